The code that applies a search phrase or a favourite location is harder to read than its small job warrants. Its body loads values that nothing uses. It ends in two separate returns of the same result, and the steps common to every run are mixed in with the phrase handling. The entry point also discards the body's result and returns its own copy of it. Tidy this so that the choice between phrase, favourite and neither is obvious at a glance. Behaviour must stay exactly as it is: log texts, order of steps, precedence of the phrase, and the returned value.

The body of invokeSuspend has one decision to make: apply a phrase, select a favourite, or do neither. Today that decision is buried. The method starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never looked at again, and does the same with ReleaseLogHolder.releaseLog. It then copies phrase, location and controller into locals named str, favoriteLocation and searchBarController, so a reader has to map the names back before the null checks mean anything.

The control flow has its own duplication. Unit.INSTANCE goes into a local, the phrase branch returns it early, and the method returns it again at the end. The early return is the only thing that makes the phrase win over the location, which is why a comment has to say so. An if with an else-if expresses the same rule in its structure and leaves a single return. In invoke the result is duplicated in another way: it calls invokeSuspend, ignores what comes back, and returns the Unit it passed in. Both are the same object today, so returning the call's own result is equivalent and keeps one source for the value.

I want the top-level body to read as a short sequence: check the incoming result, log, mark the search as started, then choose. The steps that run every time move into markSearchStarted, and the two steps that belong to a phrase move into applyPhrase. Selecting a favourite is a single call on the controller, so a helper for it would only add a name, and I leave it in the branch. Both helpers are private, so nothing outside the class can come to depend on them.

Moving the phrase or favourite handling onto the controller would be another option, since nearly every call here goes to it. That would spread a readability cleanup across a class with its own responsibilities, so I keep it local. I also considered only dropping the unused locals, but the two exits and the mixed steps are the larger part of the problem.

Take the phrase "cafe" with some favourite also set. Under the present lines the body logs the "SBC oVSR" line with both values, logs "SBC nSFS", sets searchStarted, posts StepDispatcher(15), puts "cafe" in the search view, launches SetSearchPhraseCoroutine and returns Unit from inside the branch. Under the new lines the same calls happen in the same order, the else-if is skipped, and Unit comes from the single return. The favourite is ignored both times. An empty phrase "" is not null, so it also takes the phrase branch before and after.

With both values null, the present code still logs, sets searchStarted and posts the step, then falls through both checks. That is easy to lose in a reshuffle, so markSearchStarted is called before the choice and carries a comment saying it happens for every run. MapEventHandler builds this coroutine with a text, a location, the editor and a null continuation, then hands it to NcsScope.launchInScope; the constructor call and the launch keep working as they are.

Two details need care. The helpers read the fields directly instead of through locals, which is safe because nothing in the body assigns phrase, location or controller. Dropping the read of ReleaseLogHolder.releaseLog means this method no longer forces that class to initialise. The value is never used here, and the holder is probably initialised by whatever logs through it, but I should check that nothing relies on it being touched at this point. The three imports that served only the unused locals go with them.

A test should pin the three cases against a recording controller: phrase and location together, location alone, and neither. Each should assert that searchStarted is true and the step is posted before anything else reaches the controller. The first should see the search view updated and no favourite selected, the second a selectFavorite call with null as its second argument, and the third nothing further. All three should get Unit.INSTANCE back from invoke, since that value now travels through invokeSuspend.

@@ -9,13 +9,10 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.cache.scope.NcsScope;
 import app.debug.DebugLog;
-import app.log.ReleaseLog;
-import app.log.ReleaseLogHolder;
 import app.map.StepDispatcher;
 import app.model.FavoriteLocation;
 import widgets.UiComponents;
@@ -38,9 +35,7 @@
         // create copies the phrase, location and controller with the new continuation, so each run
         // works on its own instance.
         ApplySearchCoroutine coroutine = (ApplySearchCoroutine) create(ncsScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,30 +45,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-        String str = this.phrase;
-        FavoriteLocation favoriteLocation = this.location;
-        DebugLog.log("SBC oVSR " + str + ", " + favoriteLocation);
-        SearchBarController searchBarController = this.controller;
+        DebugLog.log("SBC oVSR " + this.phrase + ", " + this.location);
+        markSearchStarted();
+        // A phrase takes precedence over a location
+        if (this.phrase != null) {
+            applyPhrase();
+        } else if (this.location != null) {
+            this.controller.selectFavorite(this.location, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Happens for every run, even when phrase and location are both null.
+    private void markSearchStarted() {
         DebugLog.log("SBC nSFS");
-        // searchStarted and the posted step happen before the null checks, so both occur even when
-        // phrase and location are both null.
-        searchBarController.searchStarted = true;
-        searchBarController.postAction(new StepDispatcher(15));
-        Unit unit = Unit.INSTANCE;
-        // A phrase takes precedence over a location
-        if (str != null) {
-            searchBarController.getSearchView().setName(str);
-            // The phrase is finished in a separate launch on the controller's scope, and the
-            // location is ignored whenever a phrase is present.
-            NcsScope.launchInScope(searchBarController, null, new SetSearchPhraseCoroutine(str, searchBarController, null), 3);
-            return unit;
-        }
-        if (favoriteLocation != null) {
-            searchBarController.selectFavorite(favoriteLocation, null);
-        }
-        return unit;
+        this.controller.searchStarted = true;
+        this.controller.postAction(new StepDispatcher(15));
+    }
+
+    // The phrase is finished in a separate launch on the controller's scope.
+    private void applyPhrase() {
+        this.controller.getSearchView().setName(this.phrase);
+        NcsScope.launchInScope(this.controller, null, new SetSearchPhraseCoroutine(this.phrase, this.controller, null), 3);
     }
 }
